The activity SDK accepts any string as a url and passes it straight on. A blank, relative or otherwise malformed address in getActivityData goes to the network layer anyway, and so do list and detail if the activity host comes back empty. What happens then depends on the HTTP stack, and the listener may never hear about it cleanly. The web and survey entry points open a page for any string. Only absolute http or https addresses should be used. Anything else should fail right away: requests report the normal failure and pages do not open. A caller waiting on a survey close should still get its callback.

Every activity request in this class funnels through the private request method. It blanks null parameter values and then hands the url to ActivityApi.request without looking at it. getActivityData forwards whatever url the game passes. getActivityList and getActivityDetail build theirs by concatenating DomainManager.getInstance().getActivityHost() with a fixed path. The url is never checked anywhere along that path.

The web entry points behave the same way. showWebViewWithUrl and showSurveyUrl pass the string to ActivityWebActivity.start, and showSurveyUrl stores both listeners first. A null, blank or scheme-less string still launches the activity. For a survey, the close listener then depends on the user dismissing a page that shows nothing useful.

What ActivityApi does with a bad url is probably one of two things. A Retrofit @Url parameter that fails to parse can throw on the caller's thread. It can also be resolved against the client's base url, so a relative string silently becomes a request to some other path on the default host. The first breaks the class's promise that listeners are called on the main thread with success or failure. The second is worse, because it can look like success. Take getActivityData with url "". Today "" goes into ActivityApi and most likely turns into a request to the base url itself. If getActivityHost ever returns null, the list url becomes "null/api/activity/list". That string has no scheme, so Retrofit would probably treat it as relative and send it somewhere it was never meant to go.

The cleanest fix is one check that runs before anything leaves the SDK. It should accept an absolute http or https address and reject everything else. okhttp3 is already on the classpath for ResponseBody, and HttpUrl.parse does exactly this job. It returns null for a missing or unsupported scheme, for a relative path and for a malformed host. It returns a value for a well-formed http or https address, and it tolerates surrounding whitespace the same way the request layer will. I prefer it over java.net.URI. URI happily accepts relative references and odd schemes, so I would have to repeat the scheme and host checks by hand. Using the same parser that OkHttp itself uses keeps "valid here" and "valid on the wire" identical.

HttpUrl.parse must not receive null. In OkHttp 3 it dereferences the string, and in OkHttp 4 the Kotlin signature rejects null. The small private helper therefore rejects null and blank strings before calling parse. It is static and lives next to deliver, because it needs no instance state.

I put the request check at the top of request, not inside each public method. That one place covers getActivityData, getActivityList and getActivityDetail, including the case where the host comes from DomainManager rather than from the caller. On rejection the method logs the url with the same "request ... " prefix the existing failure logs use. It then calls deliver(listener, null) and returns. That reuses the existing failure shape exactly: false plus the -3 message from ErrorMessageManager, posted through ThreadUtils.runOnMainThread. A caller cannot tell a rejected url from a network failure, which is what existing listeners already handle.

With the new lines, getActivityData with url "" never reaches ActivityApi. The listener receives (false, the -3 message) on the main thread. "null/api/activity/list" fails the same way. A url like "https://host/data" still parses, so it goes through the null-blanking loop and the enqueue as before. The order of those steps is unchanged, and blanking still happens only for requests that are actually sent.

For showWebViewWithUrl, a rejected url simply opens nothing and is logged. I check before the two lines that clear webCloseListener and surveyFinishListener. A call that opens no page should not disturb a survey page that may still be on screen, and clearing its listeners would silently cut off its close and finish callbacks. The clearing comment stays true for the path that does open a page.

showSurveyUrl needs more care, because its caller is waiting for onWebClose. If I just returned, that callback would never fire. So on rejection, the method posts closeListener.onWebClose() to the main thread through ThreadUtils.runOnMainThread, the same helper deliver uses. That keeps the threading promise from the class javadoc. finishListener is not called, since no survey was submitted, and there is no survey id or data to report. The listeners are not stored either, for the same reason as in the web case.

closeListener is checked for null before posting. Callers may legitimately pass null today, because the current code just stores it. The parameter becomes final so the anonymous Runnable can capture it. That is source-compatible for every caller.

Some comments become wrong and need fixing. The header comment says a request's call is enqueued on ActivityApi, and it now has to say that only a valid url gets that far and that the entry points check their url too. The getActivityData javadoc gains a @param for url. The showSurveyUrl javadoc says when closeListener fires without a page. OnWebCloseListener gets a short javadoc, because implementers should know the close can arrive without any page having opened. deliver's comment about "" versus null stays accurate.

One behaviour callers can notice is that non-http schemes are no longer opened in the web view. A game that passed some other scheme to showWebViewWithUrl today would now get nothing. The existing call sites pass http addresses for requests and web pages, so they are unaffected. The shared path mostly sends form posts via the third argument true, and none of that depends on the url check.

Tests should pin down the following. getActivityData with "", with null and with a relative path like "/data" each yields exactly one false result carrying the -3 message. Those cases must leave the mock server without a recorded request. A normal host + "/data" call must still succeed with the body. showSurveyUrl with a blank url must start no activity and call the close listener once on the main looper, never the finish listener. showWebViewWithUrl with a blank url should leave previously stored survey listeners in place.

@@ -1,10 +1,13 @@
 /*
  * Public entry point, reached through a lazily created singleton. Every public method first calls
  * setUp, which initializes error messages, domains, reporting and debug mode once per process.
- * Activity requests share the private request/deliver path: null parameter values are blanked, the
- * call is enqueued on ActivityApi, and the outcome is posted to the main thread as success with
- * the body or failure with error -3. The web and survey entry points store close and survey
- * listeners in package fields, which ActivityWebActivity and ActivityJsBridge read later.
+ * Activity requests share the private request/deliver path: a url that is not an absolute http or
+ * https address fails at once with error -3 and sends nothing; otherwise null parameter values are
+ * blanked, the call is enqueued on ActivityApi, and the outcome is posted to the main thread as
+ * success with the body or failure with error -3. The web and survey entry points check their url
+ * the same way before opening a page. They store close and survey listeners in package fields,
+ * which ActivityWebActivity and ActivityJsBridge read later; a rejected survey url stores nothing
+ * and reports a close at once.
  */
 package com.tortatix.activity;
 
@@ -27,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,6 +67,11 @@
         void onActivityDetail(boolean isSuccess, String data);
     }
 
+    /**
+     * Called on the main thread when the survey page closes. showSurveyUrl also calls it, without
+     * opening a page, when the survey url is rejected, so a caller waiting for the close always
+     * hears back.
+     */
     public interface OnWebCloseListener {
         void onWebClose();
     }
@@ -118,6 +127,9 @@
     /**
      * 请求活动数据.
      *
+     * 地址不是 http 或 https 时不发请求, 直接在主线程回调失败.
+     *
+     * @param url              绝对的 http 或 https 地址
      * @param isPost           true 为表单 POST, false 为 GET
      * @param withGameUserInfo 是否带上用户信息的 serverId 和 roleId
      */
@@ -171,6 +183,12 @@
      */
     public void showWebViewWithUrl(Activity activity, String url) {
         setUp(activity);
+        // A url that is not an absolute http or https address opens nothing. The listeners are
+        // left alone in that case, so a survey page that is still open keeps its callbacks.
+        if (!isWebUrl(url)) {
+            Logger.e("showWebViewWithUrl invalid url: " + url);
+            return;
+        }
         // Listeners from an earlier survey are cleared so a plain web page cannot trigger them.
         webCloseListener = null;
         surveyFinishListener = null;
@@ -179,10 +197,25 @@
 
     /**
      * 打开调查问卷. 网页关闭时回调 closeListener, 提交问卷时回调 finishListener.
-     */
-    public void showSurveyUrl(Activity activity, String url, OnWebCloseListener closeListener,
+     * 地址不是 http 或 https 时不打开网页, 直接在主线程回调 closeListener, finishListener 不会回调.
+     */
+    public void showSurveyUrl(Activity activity, String url, final OnWebCloseListener closeListener,
                               OnSurveyFinishListener finishListener) {
         setUp(activity);
+        if (!isWebUrl(url)) {
+            Logger.e("showSurveyUrl invalid url: " + url);
+            // No page opens, so nothing else would ever report a close. The listeners are not
+            // stored, which keeps the callbacks of a survey page that is still open.
+            if (closeListener != null) {
+                ThreadUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeListener.onWebClose();
+                    }
+                });
+            }
+            return;
+        }
         webCloseListener = closeListener;
         surveyFinishListener = finishListener;
         ActivityWebActivity.start(activity, url, "survey");
@@ -224,6 +257,14 @@
 
     private void request(final String url, Map<String, String> params, boolean isPost,
                          final OnActivityDataListener listener) {
+        // A url that is not an absolute http or https address is never handed to ActivityApi,
+        // where it could throw on the caller's thread or be resolved against the base url. The
+        // listener gets the usual failure on the main thread instead.
+        if (!isWebUrl(url)) {
+            Logger.e("request invalid url: " + url);
+            deliver(listener, null);
+            return;
+        }
         // Retrofit rejects null values in @FieldMap and @QueryMap, so each null is replaced with
         // "" in place. This also changes the caller's map.
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -272,6 +313,18 @@
     }
 
     /**
+     * True when url is an absolute http or https address. HttpUrl.parse returns null for a
+     * relative path such as "/api/activity/list", for other schemes and for a malformed host;
+     * null and blank strings are caught first because parse does not accept null.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        return HttpUrl.parse(url) != null;
+    }
+
+    /**
      * The holder class defers creating the instance until getInstance first runs, and class
      * initialization makes that creation happen only once.
      */
